The stage counts are meant to return 0 when a read fails. Today they can crash or leave the database open. If opening the database fails, the cleanup throws a NullPointerException. If the query or count fails, the connection is never closed. Both count methods should always close what they opened and return 0 on failure.

Both count methods share the same shape. `getStageCount` and `getCount` declare `Cursor c=null` before the try. Inside the try they open `db` with `getReadableDatabase()`, run `rawQuery`, read `c.getCount()` and call `db.close()` as the last statement. The catch swallows everything, and the finally calls `c.close()` unconditionally. This causes two faults. If `getReadableDatabase()` throws, `c` is still null, so `c.close()` in the finally throws a NullPointerException. That exception escapes the method and overrides the swallowed one. If `rawQuery` or `c.getCount()` throws instead, control skips `db.close()`, so the connection stays open after the method ends. That breaks the file's own promise that no connection is held between calls.

I want the method to keep returning 0 on failure, as the comment already says. The cursor and the connection should be released in the finally, whichever step failed. To do that, I declare `db` next to `c` before the try, assign it inside, and move `db.close()` into the finally. There, each of the cursor and the database is closed only if it was actually obtained. I close the cursor first, then the database, which is also the right order in the success path. Today the success path closes the database before the cursor. I keep the swallowing catch rather than letting exceptions propagate, because callers use the result directly as a row count. One caller checks whether the total equals 131 before loading stages. Another uses the count to size a dialogue. Throwing would change their behaviour.

Some examples. If the database file cannot be opened, `getStageCount("fruit")` currently ends in a NullPointerException from the finally. With the fix it returns 0. Suppose the table is missing, so `rawQuery` throws. `getCount()` currently ends in a NullPointerException from the finally, because `c` is still null, and leaves the helper's database open. With the fix it returns 0 and closes it. On a normal table holding two "fruit" rows, `getStageCount("fruit")` returns 2 before and after. The existing comment about rows staying at 0 remains accurate.

A test could make the query fail and then assert two things. The count methods return 0 without throwing, and a later call still works.

@@ -55,9 +55,10 @@
     public int getStageCount(String cat) {
         Cursor c=null;
         int rows=0;
+        SQLiteDatabase db=null;
         try {
             String query = "SELECT  * FROM " + TABLE_NAME+" where cat=?";
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
             // String.valueOf turns a null cat into the text "null", so the query then matches only
             // rows whose cat is that word.
             c=db.rawQuery(query, new String[]{String.valueOf(cat)});
@@ -65,7 +66,6 @@
             // size; an exception inside the try is swallowed and leaves rows at 0 if it happens
             // before this line.
             rows = c.getCount();
-            db.close();
         }
         catch(Exception e)
         {
@@ -73,7 +73,12 @@
         }
         finally
         {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return rows;
     }
@@ -84,13 +89,13 @@
      */
     public int getCount() {
         Cursor c=null;
+        SQLiteDatabase db=null;
         int rows=0;
         try {
             String query = "SELECT  * FROM " + TABLE_NAME;
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
             c=db.rawQuery(query, null);
             rows = c.getCount();
-            db.close();
         }
         catch(Exception e)
         {
@@ -98,7 +103,12 @@
         }
         finally
         {
-           c.close();
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return rows;
     }
